When a thread crashes, the reporter makes the crashing thread wait for crash persistence with no time limit. If the single worker is busy with a cache drain, or the database is slow or locked, the crash is never handed to the previously installed handler. The app then hangs instead of dying, and a main-thread crash can turn into an unresponsive app. The wait should be bounded to a short budget, after which the crash is passed on whether or not persistence has finished. The previous handler must still run exactly once on every path. An interrupt received while waiting should be restored rather than silently lost.

Today `uncaughtException` takes a snapshot of the trackers, wraps the persistence work in a `FutureTask`, and hands it to `executor`. It then calls `future.get()` with no timeout. The comment above that call states the intent: the crashing thread blocks until the callable finishes, so the previous handler sees the crash only after persistence has ended. That ordering is the whole point of waiting, since the previous handler is usually the one that ends the process. Nothing limits how long "until the callable finishes" can take.

The executor is single-threaded, as the class header says. Work submitted to it runs in order. A crash that arrives while a drain from `FlushTask` is queued or running has to wait for that drain before its own callable even starts. The callable then takes `ExceptionCacheHelper.LOCK`, opens the database and runs one query plus one insert or update per record inside a transaction. Any of these steps can stall. The lock might be held elsewhere, the disk might be slow, or the database might be locked by another connection. All the while the crashing thread sits in `get()`. If that thread is the main thread, the app stops responding to input. The process neither dies nor recovers, and the previous handler never learns of the crash.

What I want is a bounded wait. The crashing thread waits for persistence up to a fixed budget and then hands the crash on no matter what. I am choosing 2000 ms. That comfortably covers a normal write of a handful of rows. It also stays well under the five-second input timeout, so a main-thread crash is reported as a crash rather than first becoming an unresponsive app. The value lives in a new constant next to `flushCounter`, so a reader can find it and a test can refer to it.

I considered cancelling the future when the budget runs out, and I am deliberately not doing it. When there is no previous handler, or the previous handler does not kill the process (for example a background thread whose handler only logs), the process keeps running. In that case the queued callable should still write its records and count toward the flush threshold. When the previous handler does kill the process mid-write, the callable is still inside the transaction. `setTransactionSuccessful` is reached only after every record is written, so the unfinished transaction is never committed and the cache is not left half-updated. Letting it run costs nothing and loses nothing that cancelling would save.

The wait itself becomes `future.get(PERSIST_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which needs imports for `TimeUnit` and `TimeoutException`. The catch structure changes with it. Today there are three copies of the "if `defaultHandler` is not null, call it" block: one for an `Exception` while waiting, one before rethrowing a `Throwable`, and one on the normal path. I am folding these into a small private static helper. Every exit then goes through the same hand-off, and adding a fourth path (the timeout) does not add a fourth copy. The `Exception` branches no longer return early. They fall through to a single hand-off after the try, so each path calls the previous handler exactly once. The `Throwable` branch still hands off first and then rethrows, as it does today. It can only ever see unchecked throwables, because every checked exception from `get` is caught by the earlier clauses, so the precise rethrow still compiles.

Interrupts need their own branch. At present an `InterruptedException` from `get()` lands in the generic `Exception` branch. The interrupt status that `get()` cleared is then gone for good. I am catching it separately, remembering it, and re-asserting the interrupt only after the previous handler has run. That keeps the previous handler seeing the thread in exactly the state it sees today, while code running after the reporter in the same dying thread can still observe the interrupt.

A second, smaller part of the same goal is to shorten the work the crashing thread is waiting on. Inside the callable, `Log.getStackTraceString(throwable)` is currently evaluated once per event in the loop. The throwable is the same for all of them, so rendering it once before the loop and assigning the same string to every `event.stackTrace` gives identical values at a fraction of the cost when several modules are registered. The existing comment that every event gets the trace, even one whose filter rejects the crash, stays true. The later `String stackTrace = event.stackTrace` read inside the accepted branch sees the same content as before.

As an example, take a crash on the main thread in the ordinary case: the executor is idle and two trackers accept the crash. Today the callable writes two rows, bumps `flushCounter`, and returns `Boolean.TRUE`. `get()` returns and the previous handler runs once. Under the new lines, the timed `get` returns the same value well before the budget, there is no catch, and the single trailing hand-off runs the previous handler once. This case is unchanged except that the trace string is built once instead of twice.

Now take a crash whose callable is stuck behind something that keeps the executor busy for longer than the budget. Today `get()` does not return until that work and the crash's own persistence are done, however long that is. Under the new lines, `get` throws `TimeoutException` once 2000 ms have passed. The thread falls through to the hand-off, and the previous handler runs at that point. The callable stays queued and either completes later or is cut off with the process.

Two threads crashing at nearly the same moment are worth thinking through. Each submits its own callable and each waits up to its own 2000 ms. The second callable runs after the first, so the second thread may time out even though the first one did not. Its records are still written if the process lives long enough. I am not trying to share a deadline across threads. Each thread's promise is simply that it will not wait longer than the budget itself.

`flushCounter` is still touched only inside the callable, so its comment about being changed only on the executor thread remains accurate. A timed-out crash still counts toward the fifth-crash flush if its callable eventually runs. The class header also needs its sentence about the crashing thread waiting reworded to mention the bound. The comment above the wait has to change as well, since "blocks until the callable finishes" would no longer be true.

Callers are unaffected. `StatExceptionHandler` registers trackers through `setExceptionTracker`, whose signature and behaviour do not change. `FlushTask` reads `executor` and `exceptionRecorder` and submits drains, and neither of those changes. The table name, the query, the `ContentValues` filling and the md5 key are all untouched, so cached rows keep the same format and keys.

A test should pin down several things. The first is that the previous handler is invoked exactly once when persistence succeeds, when the callable throws (so `get` fails with an execution error), and when the executor is held busy past the budget. In the last case the handler should run after roughly the budget rather than after the blocker is released. The second is that, after a timeout, releasing the blocker still lets the crash's row reach `table_exception_cache`. The third is that interrupting the crashing thread while it waits leads to the handler being called once and the thread's interrupt flag being set afterwards. The fourth is that every registered event ends up with an identical `stackTrace` string, including events whose filter rejects the crash.

@@ -4,8 +4,9 @@
  * one. On a crash the registered trackers are copied under a lock. Each tracker whose module
  * filter accepts the thread and throwable yields an entity keyed by module id and stack-trace
  * hash, which is merged into or inserted into the cache table. That work runs on a single-thread
- * executor while the crashing thread waits. FlushTask drains the cache five seconds after
- * construction and again after every fifth crash.
+ * executor while the crashing thread waits for it, but never longer than two seconds, so a busy
+ * executor or a slow database cannot hold back the previous handler. FlushTask drains the cache
+ * five seconds after construction and again after every fifth crash.
  */
 package com.oplus.nearx.track.internal;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler {
         /**
@@ -61,6 +64,13 @@
          * the executor thread.
          */
         public int flushCounter = 0;
+
+        /**
+         * Upper bound, in milliseconds, on how long the crashing thread waits for the crash to be
+         * persisted before handing it on. It stays well below the five-second input timeout, so a
+         * crash on the main thread is not first turned into an unresponsive app.
+         */
+        public static final long PERSIST_TIMEOUT_MS = 2000L;
 
         public static UncaughtExceptionReporter getInstance() {
             if (instance == null) {
@@ -87,6 +97,17 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
 
             this.mainHandler.postDelayed(new FlushTask(this), 5000);
+        }
+
+        /**
+         * Hands the crash to the handler that was installed before this reporter, if there was
+         * one. Every path out of uncaughtException goes through here exactly once.
+         */
+        private static void forwardToPrevious(Thread.UncaughtExceptionHandler previous, Thread thread,
+                Throwable throwable) {
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
         }
 
         @Override
@@ -107,10 +128,13 @@
                     }
                     // Only the first matching entry per module is kept.
                     HashMap<Long, ExceptionEntity> entities = new HashMap<>();
+                    // The trace is rendered once per crash and shared by every event rather than
+                    // rebuilt per module, which shortens the bounded wait of the crashing thread.
+                    String trace = Log.getStackTraceString(throwable);
                     for (ModuleEvent event : events) {
                         // Every event gets the trace, even one whose filter then rejects the
                         // crash.
-                        event.stackTrace = Log.getStackTraceString(throwable);
+                        event.stackTrace = trace;
                         if (event.module.filter(thread, throwable)) {
                             ModuleConfig config = event.module;
                             ExceptionEntity entity = new ExceptionEntity();
@@ -206,28 +230,30 @@
                     return Boolean.TRUE;
                 }
             });
-            // The crashing thread blocks until the callable finishes, so the previous handler sees
-            // the crash only after persistence has ended.
+            // The crashing thread waits for the callable at most PERSIST_TIMEOUT_MS, so a backlog
+            // on the executor or a slow database delays the previous handler only that long.
             this.executor.execute(future);
+            boolean interrupted = false;
             try {
-                future.get();
-            }
-            catch (Exception ex) {
-                // If waiting fails with an Exception, the crash is still handed to the previous
-                // handler before returning.
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
-                return;
+                future.get(PERSIST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                // The callable is not cancelled: if the process outlives the previous handler the
+                // records are still written, and if it dies mid-write the transaction was never
+                // marked successful and is not committed.
+            } catch (InterruptedException ex) {
+                // get() cleared the interrupt; it is restored once the crash has been handed on.
+                interrupted = true;
+            } catch (Exception ex) {
+                // Any other failure while waiting, such as the callable throwing, still hands the
+                // crash on below.
             } catch (Throwable th) {
                 // Any other throwable also hands the crash on, then is rethrown.
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
+                forwardToPrevious(defaultHandler, thread, throwable);
                 throw th;
             }
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
+            forwardToPrevious(defaultHandler, thread, throwable);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
